The NFC tutorial pager forgets where the user is. Whenever its view is built again, for example after a rotation or after the system has recreated the screen, it asks for the step it was originally opened on, however far the user has swiped since. Someone holding a phone against a ticket while following the steps easily triggers this and then has to swipe forward again. The pager should reopen on the step the user last settled on. A fresh opening, or one where nobody has swiped yet, must still start on the requested step.

The pager's only notion of position today is `initialIndex`, which comes from the arguments and says where the tutorial should open. `setupViews` passes that value to `scrollToPosition` every time it runs. Nothing in the setup listens to scrolling, so once the user swipes, the code holds no record of the step they are reading. The start index is a good answer for the first opening and a poor one for every later opening of the same screen.

There are two ways the view gets rebuilt. After a configuration change or process death, a new instance is created and whatever lived in fields is gone, so the step has to travel through the saved state. After a trip through the back stack, the instance probably survives while its view does not, so a field is enough. I want one mechanism for both: a field holding the last settled step, written to the outgoing `Bundle` and read back when a new instance is created.

RecyclerView does have state saving of its own, but I don't want to lean on it here. The setup makes an explicit position request before the adapter is set, and such a request probably wins over, or at least competes with, the restored list state, depending on the library version. Asking for the right step in the first place removes that question. If the list also restores itself, it should land on the same step.

I keep the new value apart from `initialIndex`. Reusing that field looks shorter, but the header says `onPostCreate` fills it from the arguments, so a restored value could be overwritten straight away. Writing the step back into the arguments would also work, but it would blur what the opener asked for with what the user did. A nullable `currentIndex` keeps the two meanings separate, and null says plainly that nobody has swiped. The position request becomes `currentIndex ?: initialIndex`.

For finding the step, the snap helper already decides which page counts as centred, so I ask it through `findSnapView` instead of computing something from the first visible item. With horizontal pages, the first visible item can be the one just sliding out, which would be off by one. For that I need the helper and the layout manager in local values, where today the helper is created and attached in one expression. I read the position only when the scroll state becomes idle. After a slow drag there can be an idle moment before the snapping scroll begins, but the view nearest the centre is then the one being snapped to, and the next idle gives the same answer.

Take a start index of 2, as the existing comment does, and a user who swipes on to the step at index 4, assuming the tutorial has that many. After a rotation, the present lines request 2 again, two steps back. With the new lines the listener has set `currentIndex` to 4, the saved state carries 4, the new instance reads it, and the request is for 4. Now take a start index of 0 and no swipe at all. `currentIndex` stays null, nothing is written to the saved state, and the request is for 0 both before and after.

Restoring has to happen before `setupViews` needs the value. I don't want to depend on which lifecycle callback the base class uses to run its hooks, so `onCreate` reads the saved step before it calls through to super. The key is checked with `containsKey`, because a plain `getInt` would return 0 when nothing was saved and send an unswiped tutorial to the first step instead of the requested one. If the screen is recreated while a swipe is still settling, the last settled step is used, which seems fair to the user.

Nothing changes for whoever opens the screen: the arguments keep their meaning, and the injector module that refers to this class is unaffected, since neither its name nor its construction changes. The saved-state key is new and private to the class. The comment about the position request needs rewording, because the start index is no longer always what is requested, and the header should mention the remembered step.

A test should pin down four cases: open at 2, swipe to the next step, recreate, and expect index 3; open at 2, recreate without swiping, and expect 2; swipe back from 2 to 0, recreate, and expect 0, which guards against treating zero as absent; and recreate twice in a row after a single swipe, which shows that a restored step is saved again even though no new scroll has happened.

@@ -4,11 +4,14 @@
  * NfcTutorial.NFC_TUTORIAL. setupViews then wires the list, the snap helper and the back button.
  * setupViews uses adapter and initialIndex, so onPostCreate must have run first, or the lateinit
  * adapter throws.
+ * The step the user last settled on is kept in currentIndex and in the saved state, so a rebuilt
+ * view reopens there instead of on the start index.
  */
 package ui.tutorial
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -42,6 +45,24 @@
      */
     private var tutorialType: TutorialType = TutorialType.MID2_TUTORIAL
     private var initialIndex: Int = 0
+    /**
+     * The step the user last settled on, or null as long as nobody has swiped.
+     */
+    private var currentIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the step is known whenever the base class runs its hooks.
+        // A missing key must stay null: 0 would be taken for the first step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_INDEX_KEY)) {
+            currentIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let { outState.putInt(CURRENT_INDEX_KEY, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -69,14 +90,27 @@
         setToolBar(toolbar)
         // Item changes do not alter the list's own size, so RecyclerView can skip remeasuring it.
         recycler_view_instructions.setHasFixedSize(true)
-        recycler_view_instructions.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recycler_view_instructions.layoutManager = layoutManager
         // The position is requested before the adapter is set; with INDEX_KEY 2 the pager is meant
-        // to open on the third step.
-        recycler_view_instructions.scrollToPosition(initialIndex)
+        // to open on the third step, unless the user has already swiped to another one.
+        recycler_view_instructions.scrollToPosition(currentIndex ?: initialIndex)
         recycler_view_instructions.adapter = adapter
 
         // Snaps the list so that a fling stops with one whole step centred, like pages.
-        PagerSnapHelper().attachToRecyclerView(recycler_view_instructions)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recycler_view_instructions)
+
+        // Remembers the centred step each time the list comes to rest.
+        recycler_view_instructions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapHelper.findSnapView(layoutManager)?.let {
+                        currentIndex = layoutManager.getPosition(it)
+                    }
+                }
+            }
+        })
 
         button_back.setOnClickListener {
             // Back navigation goes through the presenter rather than the fragment.
@@ -84,5 +118,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved state only; the requested start step stays in the arguments.
+        private const val CURRENT_INDEX_KEY = "CURRENT_INDEX_KEY"
+    }
 }
